Running the same trail-sweeper contract again means choosing its level from scratch, because the store does not remember which level it last started. Let other code ask the store to repeat its last started contract, charged as usual, and learn when no repeat can be attempted.

When a level is chosen, the store puts it on the user asset with setContractLevel, then asks the parent class to start the transition. If that returns false, the level is reset; if it returns true, nothing more happens here. The actor itself therefore has no record of the last level that really started, and nothing offers a way to run it again. The level on the user asset describes the current attempt, and I would have to check how long it survives once a contract finishes, so it is a weak basis for a repeat.

I prefer to keep the remembered level in the actor and write it only when the start succeeds. Recording it before the attempt would be simpler, but a refused start would then replace a level that worked. The repeat goes through the same level-based method as a normal choice, so cost and rollback stay in one place and a repeat cannot become a cheaper route. It also asks canContract() first, which probably refuses while the building is busy, so a repeat does not disturb a running contract.

Suppose level 3 starts and level 5 is then refused. Under the present lines the refusal resets the contract level and no trace of 3 remains in this class. With the new lines the reset still happens, the remembered level stays 3, and a repeat asks for 3. On a freshly built actor nothing is remembered, so a repeat returns false and touches nothing. I use an Integer that begins as null, so that no real level number has to double as "none".

The level-based method returns nothing, so the boolean from a repeat can only say that an attempt was made, not that the contract started; the comment has to say so plainly. The memory lasts as long as the actor and is not saved, which avoids touching stored data. Tests should pin down the fresh actor, a repeat after a success, a refused start keeping the earlier level, and a repeat while canContract() is false.

@@ -25,6 +25,10 @@
 import java.util.Map;
 
 public class TrailSweeperGeneralStoreActor extends ContractActor {
+
+	// Level of the last contract that really started, or null if none has. Lives only as long as
+	// this actor and is not saved.
+	private Integer lastStartedContractLevel = null;
 
 	public TrailSweeperGeneralStoreActor(String name, TiledAsset asset,
 			TiledAsset largeTextureIconAsset, UserAsset userAsset,
@@ -84,8 +88,19 @@
 		// The contract level is set before the attempt and reset if the attempt returns false, so
 		// a failed start leaves no contract level stored.
 		userAsset.setContractLevel(level);
-		if(!super.checkAndStartSpecifiedStateTransition(state, stateCost))
+		if(super.checkAndStartSpecifiedStateTransition(state, stateCost))
+			lastStartedContractLevel = level;
+		else
 			userAsset.resetContractLevel();
+	}
+	
+	// Tries to start the last started contract level again, at its usual cost. Returns false if
+	// there is nothing to repeat or the building cannot take a contract now. True means only that
+	// the start was attempted; it can still be refused like any other contract.
+	public boolean repeatLastContract() {
+		if(lastStartedContractLevel == null || !canContract()) return false;
+		checkAndStartSpecifiedStateTransition(lastStartedContractLevel.intValue());
+		return true;
 	}
 	
 	@Override
